When the server refuses a join without giving a usable reason, the teacher sees a misleading toast or an unreadable one. A JSON null reason can appear as the word "null", the older request path can show an empty toast, and a refusal while setting the subject is reported as a network problem although the class has already been joined.

Every refusal should show readable text that fits the step that failed. Reasons the server does supply should appear unchanged, and genuine network or parsing failures should keep the network text.

There are three spots where a refusal becomes text for the teacher, and each treats a missing reason differently. The first call of the newer path reads "message" and falls back to "加班失败" when it is empty. The second call of that path throws a bare Exception when it is empty. The older path reads "desc" and passes it straight to the toast with no check at all. The same situation therefore gives three different outcomes, and only the first one was thought through.

The bare Exception is the most misleading. It is caught right there and handed to onError, where only a JoinClassFailException has its own message shown and anything else gets the generic network text. But the server did answer, and it answered with a refusal code. That second call runs only after the first one has returned "000000", so the teacher is already in the class and just the subject is unset. Telling them the network is bad hides both facts.

There is also a quieter fault in how the reason is read. On Android, optString on a key holding JSON null returns the four-letter string "null", not an empty one. EmptyUtils.isNotEmpty probably accepts that as real content, so the existing fallback is skipped and the word itself goes into the exception. Checking isNull on the object before reading the string is the dependable way to tell the cases apart, and it also covers a key that is absent.

Take a first-call reply of {"code":"100001","message":null}. Under the present lines msg becomes "null" and, assuming EmptyUtils looks only at length, the toast reads "null"; under the new lines it reads "加班失败". Take {"code":"100001","message":""} from the second call. Today that ends in the generic network text; afterwards it says "已加入班级，但任教科目设置失败". On the older path, {"result":"301816","desc":""} gives an empty toast now and "加班失败" afterwards.

I want one small private method that takes the reply, the key and the fallback, rather than repeating the null and blank checks three times. The key has to be a parameter because the two paths name the reason differently. The fallback has to be one as well, because reusing "加班失败" for the second call would be false: joining is precisely the part that worked. Putting the fallback inside onError instead would not help, since by then it can no longer tell which step refused, and it must still serve real transport errors.

The older path has a separate branch for "301816" that does exactly what the final else does. With the message chosen in one place I fold the two together; that code still shows its desc text, so nothing is lost. I read the reason only in the refusal branch, as a successful join has no use for it. The comments that describe the message-less Exception and the desc-only toast stop being true, so they need rewording alongside the code.

What must not move is a reason the server really supplies. I trim only to decide whether the text is blank and return the original string, so a proper message reaches the toast exactly as sent. An unreadable reply still throws while being parsed and still ends in the network text on either path, since no refusal has been established at that point. The success branches are untouched. JoinClassActivity opens this screen through a plain Intent, and that contract is unaffected because only a private method is added.

A test should feed each of the three refusal points a reply whose reason is absent, JSON null, blank and filled in, and compare the toast text. The most valuable case is the second call refusing with no reason, because it should mention the class already joined and not the network. One malformed body per path would pin the network text in place. An existing Robolectric test already builds this activity, so those cases probably have a natural home, though stubbing the service calls still has to be worked out.

@@ -160,11 +160,8 @@
                         if("000000".equals(new JSONObject(result).optString("code"))) {
                             return contactService.setTeacherSubject(objectHashMap);//加班成功后再设置任教科目
                         }else{
-                            String msg = new JSONObject(result).optString("message");
-                            if(!EmptyUtils.isNotEmpty(msg)){
-                                msg = "加班失败";
-                            }
-                            throw new JoinClassFailException(msg);
+                            throw new JoinClassFailException(
+                                    getFailMessage(new JSONObject(result), "message", "加班失败"));
                         }
 
                     })
@@ -182,12 +179,10 @@
                                 if("000000".equals(new JSONObject(result).optString("code"))) {
                                     joinNormalClassSuccess(mClassEntity);
                                 }else{
-                                    String msg = new JSONObject(result).optString("message");
-                                    if(EmptyUtils.isNotEmpty(msg)){
-                                        throw new JoinClassFailException(msg);
-                                    }else{
-                                        throw new Exception();
-                                    }
+                                    // The class is already joined at this point, so the fallback
+                                    // text says that only the subject could not be set.
+                                    throw new JoinClassFailException(
+                                            getFailMessage(new JSONObject(result), "message", "已加入班级，但任教科目设置失败"));
                                 }
                             }catch (Exception e){
                                 onError(e);
@@ -197,8 +192,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Only JoinClassFailException messages reach the user; a message-less
-                            // Exception or any other error shows the generic network text.
+                            // A refusal by either call arrives as a JoinClassFailException that
+                            // carries the text to show. Any other error, such as an unreadable
+                            // reply, shows the generic network text.
                             if(e instanceof JoinClassFailException){
                                 ToastUtil.showToast(e.getMessage());
                             }else{
@@ -223,16 +219,14 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String msg = jsonObject.optString("desc");
                         // This path reads the code from "result" and the message from "desc".
-                        // Every code other than "000000" shows the desc text.
+                        // Every code other than "000000" shows the desc text, or the fallback
+                        // when the server gives none.
                         String code = jsonObject.optString("result");
                         if ("000000".equals(code)) {
                             joinNormalClassSuccess(mClassEntity);
-                        } else if ("301816".equals(code)) {
-                            ToastUtil.showToast(msg);
                         } else {
-                            ToastUtil.showToast(msg);
+                            ToastUtil.showToast(getFailMessage(jsonObject, "desc", "加班失败"));
                         }
                     } catch (Exception e) {
                         // A JSON parse failure is routed to onFail, which shows the generic
@@ -247,6 +241,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text to show when the server refuses a join step. The fallback is used when the
+     * reason is missing, JSON null or blank; optString alone would turn a JSON null into the text
+     * "null".
+     */
+    private static String getFailMessage(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        String msg = response.optString(key);
+        return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
     }
 
     /**
